After today's high has passed, the ten-day list still shows it for the first day, even though today's range replaces it with "-" and the first row already switches to the night phrase and icon. The first row should show only the low then.

The constructor computes isDayHighValid once from the location's time zone and passes it to the period choice, the snow phrase and today's temperature range. When it is false, determineCorrectDayNight picks the night part for entry 0, and calculateTemperatureRange writes "-" for today's high. But calculateTemperature receives only the data entry and always renders "high/low" when a non-zero high exists. The ten-day list reads that string through getTemperature(pos, unit). So in the evening the first row pairs a night phrase and icon with a daytime high that no longer applies.

The fix is to tell calculateTemperature whether the high may be shown. calculateFields already carries the running index and isDayHighValid, so it can work out the flag: it is true for every entry except entry 0 when the day high is invalid. I could pass the index and isDayHighValid straight through, as calculateSnowPhrase does, but one boolean keeps calculateTemperature free of position logic. When the high is hidden, the row reuses the existing branch for a null or zero high and shows only the low. That is how the list already presents a missing high. I am not copying the "-/" form from today's range, because that belongs to the separate today summary.

Examples, with max 75 and min 60. With isDayHighValid false, entry 0 gives convertTemp(75) + "/" + the converted string for 60 today, and afterwards just the converted string for 60. Entry 1 keeps the full "high/low" form either way. When isDayHighValid is true, every entry is unchanged. A null min temperature still throws, as it does now, and the per-unit list order is unchanged, so getTemperature's indexing still holds.

Tests should check three things. Entry 0 shows only the low when the day high is invalid. Later entries are unaffected. The valid-day case matches the current output. The comment in calculateFields about where index 0 is special also needs to mention the temperature text.

@@ -245,11 +245,13 @@
 		final ArrayList<CalculatedField> calculatedFields = new ArrayList<CalculatedField>();
 		int index = 0;
 		for (final DailyForecastData data : dataList) {
-			// The running index reaches determineCorrectDayNight and calculateSnowPhrase, where
-			// only index 0 gets special handling.
+			// The running index reaches determineCorrectDayNight and calculateSnowPhrase, and
+			// decides whether the high is shown; only index 0 gets special handling. Entry 0 drops
+			// its high once the day high is no longer valid, as today's temperature range does.
+			final boolean isHighShown = index != 0 || isDayHighValid;
 			calculatedFields.add(new CalculatedField(calculatePeriod(determineCorrectDayNight(data, index, isDayHighValid)),
 			        calculateSnowPhrase(data, index, isDayHighValid), calculateTimeStamp(data, formatter),
-			        calculateTemperature(data)));
+			        calculateTemperature(data, isHighShown)));
 			index++;
 		}
 		// Drops spare capacity, since nothing is added to the list after construction.
@@ -349,16 +351,16 @@
 		return stringBuilder.toString();
 	}
 
-	private List<String> calculateTemperature(final DailyForecastData data) {
+	private List<String> calculateTemperature(final DailyForecastData data, final boolean isHighShown) {
 		final List<String> result = new ArrayList<String>();
 
 		// One string per unit, in values() order, matching how getTemperature indexes the list.
 		for (final DataConverter.UnitType unit : DataConverter.UnitType.values()) {
 			String temperature;
-			// A null or zero high shows only the low. Example: max 75 and min 60 give
-			// convertTemp(75) + "/" + the converted string for 60. Max 0 gives just the converted
-			// string for 60.
-			if (data.getMaxTemp() == null || data.getMaxTemp().intValue() == 0) {
+			// A null or zero high, or a high that is not to be shown, gives only the low. Example:
+			// max 75 and min 60 give convertTemp(75) + "/" + the converted string for 60. Max 0,
+			// or isHighShown false, gives just the converted string for 60.
+			if (!isHighShown || data.getMaxTemp() == null || data.getMaxTemp().intValue() == 0) {
 				temperature = DataConverter.convertedTemperatureString(data.getMinTemp().intValue(), unit);
 			} else {
 				final StringBuilder dataString = new StringBuilder();
